The notifications screen always hides its "nothing to show" panel after a fetch, even when the list comes back with no notifications, so the user sees a blank screen. The panel should stay visible with its message whenever there is nothing to list.

Each fetch, whether at start or from a swipe, goes through codeToFetchUserNotifications. It shows the progress bar, calls codeToDisplayNotificationsList to attach a fresh AdapterRVNotifications, and then calls showOrHideNothingToShow(null, false) unconditionally before swapping the refresh layout back in. The initializer shows the panel with the sNothingToShowNotifications text first, but the fetch always hides it straight away. Nothing checks whether the adapter actually holds anything, so the empty-state panel can never be seen once the first fetch has run.

I want the decision to rest on what the list really got. After codeToDisplayNotificationsList returns, rvNotifications.getAdapter() is the adapter that was just attached, and getItemCount() says how many rows it will show. I could change codeToDisplayNotificationsList to return the count. Reading it back from the list keeps that method's signature and its single job of attaching the adapter and stopping the spinner. The message passes through on every call, because a swipe that comes after a non-empty load must be able to show the panel with its text again. showOrHideNothingToShow only applies non-empty messages, so passing the string each time is safe.

Edge cases: getAdapter() is typed as nullable, so a null adapter counts as empty rather than failing. The adapter is probably built empty today, since it takes no arguments. In that case the panel stays visible after each fetch, which is the honest state. Two comments become false and need rewording: the note in the initializer saying the fetch hides the panel again, and the class header that lists hiding the panel as an unconditional step. Whether the panel sits outside the refresh layout, so that it stays visible while that layout is swapped, probably holds but still has to be checked in the layout. A test should open the screen with an adapter of zero items and expect lilayNothingToShow to be VISIBLE with the message. It should also expect the panel to be GONE when there are items.

For example, with getItemCount() returning 0 the current lines leave the panel GONE and the screen blank. The new lines leave it VISIBLE with the notifications message. With getItemCount() returning 3, both versions hide the panel and show the list.

@@ -4,7 +4,8 @@
  * initializeVariablesAndUIObjects binds the views, shows the empty-state panel, reads a
  * cooperative user model from the launching intent and runs the first fetch. Each fetch, at start
  * or from a swipe, swaps the progress bar in for the refresh layout, attaches a new adapter, stops
- * the refresh spinner, hides the empty-state panel and swaps the refresh layout back. All of these
+ * the refresh spinner, hides the empty-state panel unless the list is empty and swaps the refresh
+ * layout back. All of these
  * steps run on the calling thread within one call.
  */
 package com.landalio.Farmer.Activity;
@@ -154,7 +155,7 @@
                 rvNotifications.setLayoutManager(lmLayoutManager);
 
                 // Shows the empty-state panel with its message at start; the fetch at the end of
-                // this method hides it again.
+                // this method keeps it only if the list comes back empty.
                 showOrHideNothingToShow(
                         getResources().getString(R.string.sNothingToShowNotifications),
                         true);
@@ -178,7 +179,8 @@
 
         /**
          * Serves both the first load and every swipe; the order is show progress bar, attach list,
-         * hide empty-state panel, then restore the refresh layout.
+         * show or hide the empty-state panel by whether the list got any items, then restore the
+         * refresh layout.
          */
         private void codeToFetchUserNotifications() {
 
@@ -186,9 +188,13 @@
 
             codeToDisplayNotificationsList();
 
-            // Passing null is harmless here, since hiding changes only the panel's visibility and
-            // ignores the message.
-            showOrHideNothingToShow(null, false);
+            // The empty-state panel stays up with its message when the new adapter holds no
+            // notifications, and is hidden only when there is something to list.
+            RecyclerView.Adapter<?> adNotifications = rvNotifications.getAdapter();
+            boolean isListEmpty = adNotifications == null || adNotifications.getItemCount() == 0;
+            showOrHideNothingToShow(
+                    getResources().getString(R.string.sNothingToShowNotifications),
+                    isListEmpty);
 
             showOrHideProgressBar(false);
         }
